The feedback operations that update, create or delete, change or remove an image, and the announcement deletion, all declare their response payload as Void inside StandardApiResponse. That does not skip the payload: the converter still tries to read it as Void. If the server answers a successful request with, say, a list or a string there, parsing can fail and the app reports an error for work already done. These six operations should accept any payload, as the announcement image calls do. Requests must stay unchanged, and Kotlin callers in this package must keep compiling with the same names, parameters and result types.

Six operations here return Call<StandardApiResponse<Void>>: updateFeedback, updateFeedbackImage, removeFeedbackImage, deleteFeedback, createFeedback and deleteAnnouncement. The comment on updateFeedback says that Void as the type argument means no data payload is read from inside StandardApiResponse. That claim is the root of the problem, because it is not how Retrofit treats Void.

Retrofit has a special case for Void only when it is the whole response body type, as in Call<Void>. Then the body is closed without being parsed. When Void is nested inside another type, Retrofit sees StandardApiResponse<Void> and hands that full type to the configured converter. The converter parses the body, reaches the payload field and looks for a way to read a java.lang.Void from whatever JSON stands there.

What happens next depends on the converter, which is set up elsewhere and is probably a JSON converter of the Gson kind. Such a converter treats Void as an ordinary class with no fields. It gets by when the payload is absent, null or an object, but an array or a string does not match the object it expects, so it throws. The failure arises after the HTTP exchange has succeeded, and that makes it misleading.

Take deleteFeedback(7, 42), and suppose the server deletes the feedback and answers with an empty array as the payload. Under the present declaration the converter expects an object for Void, finds an array and throws, so the caller gets a failure for a deletion that has taken place. With Any as the type argument, the same body parses into an empty list and the call succeeds.

createFeedback is the worst of the six. A user who sees an error after a successful creation is likely to try again, and the second POST can create a second feedback. For a response with a missing or null payload, both declarations give a null payload and nothing changes.

The interface already contains the tolerant form. The comment above updateAnnouncementImage says that the announcement image calls declare Any, so whatever payload comes back is deserialized untyped. The feedback calls have no use for a payload either, so there is no reason for them to be stricter about its shape. I therefore want Retrofit to see Any for all six operations.

The simplest step would be to replace Void with Any in the six return types and stop there. I do not want that, because StandardApiResponse<Void> and StandardApiResponse<Any> are different types to the Kotlin compiler. The executor that obtains this service passes InteractionsApis::class.java to updateServiceByUrl, and its operations probably expose the Void types in turn. A bare type swap would probably stop it from compiling, and the mismatch could spread to the code above it.

Teaching the converter to skip Void is another possibility. It would mean working on the shared Retrofit setup, which other services may use too, and it would leave these declarations relying on behaviour that cannot be seen from them. The declarations are what is wrong, so I prefer to correct them here.

So I separate what Retrofit reads from what callers see. The interface methods get an Untyped suffix and declare Any, with the same HTTP annotations, paths and parameters as before. Top-level extension functions on InteractionsApis then carry the old names, the old parameter names and the Void result types. Keeping the old names on the interface itself would not work, because in Kotlin an applicable member always wins over an extension with the same signature.

Each extension calls its Untyped method and passes the result through a private helper, ignoringPayload, which is an unchecked cast from Call<StandardApiResponse<Any>> to Call<StandardApiResponse<Void>>. Type arguments are erased at run time, so the cast returns the same Call object. It is still unexecuted, and cancelling or cloning it behaves as it does for any other Call. The warning is suppressed on that one helper, so the cast is not repeated six times.

The cast has one cost. If a payload does arrive, the object inside the response is a list, a map or a string, while the static type says Void. Code that reads the payload as a Void would then hit a ClassCastException, even for an object payload that a Gson-like converter can turn into a Void instance today. A Void payload carries no information, so there is probably no such read, but the executor should be checked for one. The comment on the extensions says that the payload must not be read.

Source compatibility also has limits. The extensions are in the same package as the interface, so Kotlin callers in that package need no import, and the executor is one of them. A Kotlin caller in another package would need an import, and Java code would have to call the extensions as static functions. I expect neither, but a full build has to confirm it. In createFeedback I keep the parameter name displayTto as it is, because a caller may pass it as a named argument.

Two comments become false and have to follow. The one on updateFeedback now explains that a nested Void would still be parsed. The one above updateAnnouncementImage can no longer contrast itself with the feedback image calls, since both now declare Any.

A test should build the service with the app's real converter against a local mock server. For each of the six operations it should return a success body whose payload is in turn missing, null, an object, an array and a string, and assert that the call made through the old name completes. It should also check the HTTP method and path of each request, and for createFeedback the names of the multipart parts, because the twelve arguments are forwarded by position and several neighbours share the type RequestBody. Swapping title and status, for instance, would compile without complaint.

@@ -49,13 +49,14 @@
                     @Path("feedback_id") feedbackId: Long): Call<StandardApiResponse<FeedbackInstanceWrapper>>
 
     /**
-     * FeedbackBody is serialized as the request body, and Void as the type argument means no data
-     * payload is read from inside StandardApiResponse.
+     * FeedbackBody is serialized as the request body. The payload is declared as Any because a
+     * Void nested in StandardApiResponse is still parsed by the converter, which can fail on it;
+     * callers use the updateFeedback extension below the interface.
      */
     @PUT("api/v1/brands/{brand_id}/feedbacks/{feedback_id}")
-    fun updateFeedback(@Path("brand_id") brandId: Long,
-                       @Path("feedback_id") feedbackId: Long,
-                       @Body feedbackBody: FeedbackBody): Call<StandardApiResponse<Void>>
+    fun updateFeedbackUntyped(@Path("brand_id") brandId: Long,
+                              @Path("feedback_id") feedbackId: Long,
+                              @Body feedbackBody: FeedbackBody): Call<StandardApiResponse<Any>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so endDate, offsetDay and
@@ -75,21 +76,21 @@
 
     @Multipart
     @PUT("api/v1/brands/{brand_id}/feedbacks/{feedback_id}/image")
-    fun updateFeedbackImage(@Path("brand_id") brandId: Long,
-                            @Path("feedback_id") feedbackId: Long,
-                            @Part image: MultipartBody.Part): Call<StandardApiResponse<Void>>
+    fun updateFeedbackImageUntyped(@Path("brand_id") brandId: Long,
+                                   @Path("feedback_id") feedbackId: Long,
+                                   @Part image: MultipartBody.Part): Call<StandardApiResponse<Any>>
 
     /**
      * Uses its own DELETE path, distinct from deleteFeedback below, which removes the whole
      * feedback rather than just its image.
      */
     @DELETE("api/v1/brands/{brand_id}/feedbacks/{feedback_id}/remove_image")
-    fun removeFeedbackImage(@Path("brand_id") brandId: Long,
-                            @Path("feedback_id") feedbackId: Long): Call<StandardApiResponse<Void>>
+    fun removeFeedbackImageUntyped(@Path("brand_id") brandId: Long,
+                                   @Path("feedback_id") feedbackId: Long): Call<StandardApiResponse<Any>>
 
     @DELETE("api/v1/brands/{brand_id}/feedbacks/{feedback_id}")
-    fun deleteFeedback(@Path("brand_id") brandId: Long,
-                       @Path("feedback_id") feedbackId: Long): Call<StandardApiResponse<Void>>
+    fun deleteFeedbackUntyped(@Path("brand_id") brandId: Long,
+                              @Path("feedback_id") feedbackId: Long): Call<StandardApiResponse<Any>>
 
     /**
      * Each field is its own multipart part; Retrofit skips null parts such as image, note,
@@ -98,18 +99,18 @@
      */
     @Multipart
     @POST("api/v1/brands/{brand_id}/feedbacks")
-    fun createFeedback(@Path("brand_id") brandId: Long,
-                       @Part image: MultipartBody.Part?,
-                       @Part("status") status: RequestBody,
-                       @Part("title") title: RequestBody,
-                       @Part("note") note: RequestBody?,
-                       @Part("start_time") startTime: RequestBody,
-                       @Part("display_to") displayTto: RequestBody,
-                       @Part("end_time") endDate: RequestBody?,
-                       @Part("is_broadcasted") isBroadcasted: Boolean,
-                       @Part("type") type: RequestBody?,
-                       @Part("comment") comment: RequestBody?,
-                       @Part("show_once") showOnce: Boolean): Call<StandardApiResponse<Void>>
+    fun createFeedbackUntyped(@Path("brand_id") brandId: Long,
+                              @Part image: MultipartBody.Part?,
+                              @Part("status") status: RequestBody,
+                              @Part("title") title: RequestBody,
+                              @Part("note") note: RequestBody?,
+                              @Part("start_time") startTime: RequestBody,
+                              @Part("display_to") displayTto: RequestBody,
+                              @Part("end_time") endDate: RequestBody?,
+                              @Part("is_broadcasted") isBroadcasted: Boolean,
+                              @Part("type") type: RequestBody?,
+                              @Part("comment") comment: RequestBody?,
+                              @Part("show_once") showOnce: Boolean): Call<StandardApiResponse<Any>>
 
     /**
      * Same paging query shape as getFeedbacks, applied to announcements.
@@ -125,7 +126,7 @@
                         @Path("announcement_id") announcementId: Long): Call<StandardApiResponse<AnnouncementWrapper>>
 
     /**
-     * Unlike the feedback image calls, the announcement image calls declare Any, so whatever
+     * Like the feedback image calls, the announcement image calls declare Any, so whatever
      * payload comes back is deserialized untyped.
      */
     @Multipart
@@ -139,8 +140,8 @@
                                 @Path("announcement_id") announcementId: Long): Call<StandardApiResponse<Any>>
 
     @DELETE("api/v1/brands/{brand_id}/announcements/{announcement_id}")
-    fun deleteAnnouncement(@Path("brand_id") brandId: Long,
-                           @Path("announcement_id") announcementId: Long): Call<StandardApiResponse<Void>>
+    fun deleteAnnouncementUntyped(@Path("brand_id") brandId: Long,
+                                  @Path("announcement_id") announcementId: Long): Call<StandardApiResponse<Any>>
 
     /**
      * Takes the same parts as createFeedback except type, comment and show_once.
@@ -166,3 +167,51 @@
                            @Path("announcement_id") announcementId: Long,
                            @Body announcementBody: AnnouncementBody): Call<StandardApiResponse<Any>>
 }
+
+/**
+ * The extensions below are the calls to use when the payload does not matter. Retrofit parses it
+ * as Any, so its shape cannot fail the call; the Void in the result means it must not be read.
+ */
+fun InteractionsApis.updateFeedback(brandId: Long,
+                                    feedbackId: Long,
+                                    feedbackBody: FeedbackBody): Call<StandardApiResponse<Void>> =
+        updateFeedbackUntyped(brandId, feedbackId, feedbackBody).ignoringPayload()
+
+fun InteractionsApis.updateFeedbackImage(brandId: Long,
+                                         feedbackId: Long,
+                                         image: MultipartBody.Part): Call<StandardApiResponse<Void>> =
+        updateFeedbackImageUntyped(brandId, feedbackId, image).ignoringPayload()
+
+fun InteractionsApis.removeFeedbackImage(brandId: Long,
+                                         feedbackId: Long): Call<StandardApiResponse<Void>> =
+        removeFeedbackImageUntyped(brandId, feedbackId).ignoringPayload()
+
+fun InteractionsApis.deleteFeedback(brandId: Long,
+                                    feedbackId: Long): Call<StandardApiResponse<Void>> =
+        deleteFeedbackUntyped(brandId, feedbackId).ignoringPayload()
+
+fun InteractionsApis.createFeedback(brandId: Long,
+                                    image: MultipartBody.Part?,
+                                    status: RequestBody,
+                                    title: RequestBody,
+                                    note: RequestBody?,
+                                    startTime: RequestBody,
+                                    displayTto: RequestBody,
+                                    endDate: RequestBody?,
+                                    isBroadcasted: Boolean,
+                                    type: RequestBody?,
+                                    comment: RequestBody?,
+                                    showOnce: Boolean): Call<StandardApiResponse<Void>> =
+        createFeedbackUntyped(brandId, image, status, title, note, startTime, displayTto, endDate,
+                isBroadcasted, type, comment, showOnce).ignoringPayload()
+
+fun InteractionsApis.deleteAnnouncement(brandId: Long,
+                                        announcementId: Long): Call<StandardApiResponse<Void>> =
+        deleteAnnouncementUntyped(brandId, announcementId).ignoringPayload()
+
+/**
+ * Type arguments are erased at run time, so this returns the same Call under the Void type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Call<StandardApiResponse<Any>>.ignoringPayload(): Call<StandardApiResponse<Void>> =
+        this as Call<StandardApiResponse<Void>>
